The forecast tests only ever run in the Berlin zone, so nothing shows which parts of a parsed forecast follow the local zone and which do not. A regression that ties alerts or group contents to the wall clock, or that ignores the zone in range labels, would go unnoticed. The merged three-hour groups are checked only against a few hand-picked numbers, the trimmed feed checks a single empty group, and the wind and humidity checks never try a calm entry. Coverage is wanted for all of these, and the header comment should stay accurate.

The test class sets the default zone to Europe/Berlin in a @Before method and restores the saved zone in @After. Every parse in the file runs under that zone. The first test even says that hour 14 holds only because Berlin is the default, and that under another zone the same timestamps give a different current hour. That claim is never exercised. If parsing ever began to use a fixed zone, or let the zone leak into data that should not depend on it, such as alert durations, feed lengths or the contents of the first three-hour group, no test would catch it.

The recording is dated 2026-03-10 14:20 CET. In early March Berlin is on standard time, UTC+1, so the same instant is 13:20 in UTC. Parsing the recording under UTC should therefore give a currentHour of 13 where Berlin gives 14. The number of hourly and daily entries comes from the feed, so it should still be 48 and 8. The alert title and the 12-hour gap between start and expiry are absolute values and should not move either.

The three-hour groups are more subtle. The existing comments show that group 0 spans 14:00-17:00 and group 6 spans the next morning's 08:00-11:00. That is 14 plus six steps of three hours, so the groups are anchored at the current hour rather than at multiples of three. Under UTC the current hour is 13. Group 0 should then start at 13:00 and still merge the first three hourly entries, keeping the icon "rain", 8.5 precipitation, a 7.0 minimum and an 11.0 gust. The range labels should shift with the zone. The group 1 label that reads "17:00 - 20:00" in Berlin should read "16:00 - 19:00", and the single-hour label for index 2 should move from "16:00 - 17:00" to "15:00 - 16:00". These are the checks that show the zone is honoured where it should be and ignored where it should not.

I leave the daily boundaries out of the UTC test. The first test notes that "today" is the rest of the afternoon and the evening. How the daily groups split under a shifted zone depends on where local midnight falls in the recording, and I would be guessing at those numbers. The point of the new test is the contrast between what shifts and what stays fixed, and the hourly labels and the first group show that clearly.

To switch zones cleanly I add a small helper that sets the default zone, parses the given JSON into a new WeatherForecast with a test SavedLocation, asserts that parse succeeds, and returns the forecast. @After already restores the saved zone, so a test that switches to UTC cannot affect the others. I considered a second @Before or a separate test class for UTC. A helper that takes the zone id keeps the zone visible at each call and needs no extra setup.

The merged groups deserve a check that does not rest on a handful of constants. The first test states that group 0 merges hourly[0..3], that rain wins, and that extremes and gusts are kept. I can express that as a relation. Every hour in indices 0 to 2 has a precipitation no higher than the group's, a minimum temperature no lower than the group's, and a gust no higher than the group's. At least one of those hours carries the "rain" icon. For the morning group 6, which by the same arithmetic covers hourly indices 18 to 20, every hour's uvIndex lies between the group's uvIndexMin and uvIndex, which are 3 and 4. If the merge ever averaged instead of taking extremes, or took the wrong hours, these relations would break even if one constant happened to survive.

I read "hourly[0..3]" as the half-open range 0, 1, 2. That matches three hours starting at 14:00 and ending at 17:00. Reading it as four entries would contradict the 14:00-17:00 span in the same comment. The comparisons allow 1e-9 slack in the same way the existing assertEquals calls use that delta.

The trimmed-feed test cuts the hourly data down to ten entries and checks that group 0 is still rain and group 4 has an empty icon. The test name promises that the later groups stay empty, but only one of them is checked. Ten hours fill groups 0 to 2 completely and reach one hour into group 3, so group 3 may or may not be partly filled. I leave it alone and check every group from index 4 to the end of the array. Because the first ten hours are untouched by the trimming, group 0 should also keep the full feed's 8.5 precipitation, 7.0 minimum and 11.0 gust. Asserting those shows that trimming the tail does not disturb the head. The existing assertion on group 4 stays as it is.

Take the trimmed feed as an example input. At present the test passes as long as groups 0 and 4 look right, even if group 7 were wrongly filled with stale data. With the loop, any non-empty icon from group 4 onward fails, and the message names the group number.

For the evaluator, every wind and humidity case today is a positive one or sits just below a threshold: wind 6 with gust 9, and humidity 85 at 30 degrees. Nothing checks that a calm entry stays clean. An entry with zero wind, zero gust and no humidity at 20 degrees should give false for hasStrongWind, hasStrongGust and hasHumiditySymbol2. A fresh ForecastEntry presumably starts with humidity 0, since the existing test sets humidity explicitly only on the humid entry. At that point in the test the humidity start has already been raised to 31, and the calm entry is below it anyway, so the result does not depend on that field.

That raised start is left in place at the end of the test. To show that the earlier false came from the setting and not from some change to the entry, I check the same humid entry against a new WeatherSettings built the same way as the first one. It should show the symbol again, as it did before the start was changed.

The class comment at the top says that every test runs with the zone forced to Berlin and that both parsing tests read the resource through recorded(). After this work one test deliberately switches to UTC, and there are more than two parsing tests. I rewrite those sentences. Berlin remains the default from @Before, individual tests may switch zones through the helper, and @After restores the zone afterwards.

No production code changes. Every call in the new tests is one the file already makes in the same way: parse, forecastFor-style group access, describeRange with the "HH:mm" pattern, the evaluator's has-methods and the WeatherSettings constructor. The only new dependency is field access on the hourly entries. The file already reads the length of that array and the same fields on other ForecastEntry values, so no new imports are needed.

What these tests pin down is the following. The current hour and the range labels follow the default zone. Alert durations, feed lengths and first-group contents do not. A merged group holds the extremes of exactly the hours it covers. Cutting the feed short empties every group beyond the data without touching the first. A calm entry triggers none of the wind or humidity symbols.

@@ -2,10 +2,11 @@
  * These Robolectric tests parse a recorded forecast JSON resource into a WeatherForecast and check
  * its hourly, daily and alert data and its three-hour groups. They also check how ForecastParams
  * pick a period and label a range, and which clothing flags, icon names and symbols
- * WeatherConditionEvaluator derives from single entries. Every test runs with the default zone
- * forced to Berlin and restored afterwards, because the parsed hours and day boundaries follow the
- * local zone. Both parsing tests read the resource through recorded(); the second trims the JSON
- * before parsing it.
+ * WeatherConditionEvaluator derives from single entries. Every test starts with the default zone
+ * forced to Berlin, because the parsed hours and day boundaries follow the local zone; a test may
+ * switch to another zone through parseIn(), and the saved zone is restored afterwards either way.
+ * The parsing tests read the resource through recorded(); the trimmed-feed test shortens the JSON
+ * before parsing it, and the UTC test parses the same recording under a shifted zone.
  */
 package app.weather2;
 
@@ -54,6 +55,17 @@
         // The "\A" delimiter matches only at the start of input, so next() returns the whole
         // resource as a single token.
         return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+    }
+
+    /**
+     * Makes the given zone the default and parses the JSON under it; restore() puts the saved zone
+     * back after the test.
+     */
+    private WeatherForecast parseIn(String zoneId, String json) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        WeatherForecast f = new WeatherForecast();
+        assertTrue(f.parse(json, new SavedLocation("test"), context));
+        return f;
     }
 
     @Test
@@ -104,6 +116,53 @@
     }
 
     @Test
+    public void sameRecordingUnderUtcShiftsHoursButNotData() {
+        // 2026-03-10 14:20 CET is 13:20 UTC, one hour earlier on the wall clock
+        WeatherForecast f = parseIn("UTC", recorded());
+        assertEquals(13, f.currentHour);
+        // feed lengths and alert durations do not depend on the zone
+        assertEquals(48, f.hourly.length);
+        assertEquals(8, f.daily.length);
+        assertEquals("Wind warning", f.alerts[0].title);
+        assertEquals(12 * 3600_000L, f.alerts[0].expireTime - f.alerts[0].startTime);
+
+        // groups start at the current hour, so group 0 still merges the first three hourly entries
+        ForecastEntry first = f.threeHourGroups[0];
+        assertEquals("rain", first.icon);
+        assertEquals(8.5, first.precipIntensity, 1e-9);
+        assertEquals(7.0, first.minTemp, 1e-9);
+        assertEquals(11.0, first.windGust, 1e-9);
+
+        // the labels follow the zone: Berlin's "17:00 - 20:00" and "16:00 - 17:00" move back an hour
+        assertEquals("16:00 - 19:00", f.describeRange(context, new ForecastParams(1, 2, false, false), "HH:mm"));
+        assertEquals("15:00 - 16:00", f.describeRange(context, new ForecastParams(2, 3, false, false), "HH:mm"));
+    }
+
+    @Test
+    public void threeHourGroupsKeepTheExtremesOfTheirHours() {
+        WeatherForecast f = parseIn("Europe/Berlin", recorded());
+
+        // group 0 is 14:00-17:00, i.e. hourly[0], hourly[1] and hourly[2]
+        ForecastEntry first = f.threeHourGroups[0];
+        boolean anyRain = false;
+        for (int h = 0; h < 3; h++) {
+            ForecastEntry hour = f.hourly[h];
+            assertTrue("precip " + h, hour.precipIntensity <= first.precipIntensity + 1e-9);
+            assertTrue("min temp " + h, hour.minTemp >= first.minTemp - 1e-9);
+            assertTrue("gust " + h, hour.windGust <= first.windGust + 1e-9);
+            anyRain |= "rain".equals(hour.icon);
+        }
+        assertTrue("rain wins only if some hour has it", anyRain);
+
+        // group 6 is 08:00-11:00 the next morning, six steps of three hours on: hourly[18..20]
+        ForecastEntry morning = f.threeHourGroups[6];
+        for (int h = 18; h < 21; h++) {
+            assertTrue("uv max " + h, f.hourly[h].uvIndex <= morning.uvIndex);
+            assertTrue("uv min " + h, f.hourly[h].uvIndex >= morning.uvIndexMin);
+        }
+    }
+
+    @Test
     public void shortHourlyFeedLeavesTheLaterThreeHourGroupsEmpty() throws Exception {
         JSONObject root = new JSONObject(recorded());
         JSONArray hours = root.getJSONObject("hourly").getJSONArray("data");
@@ -112,6 +171,14 @@
         assertTrue(f.parse(root.toString(), new SavedLocation("test"), context));
         assertEquals("rain", f.threeHourGroups[0].icon);
         assertEquals("", f.threeHourGroups[4].icon);
+        // the first ten hours are untouched, so group 0 keeps the values of the full feed
+        assertEquals(8.5, f.threeHourGroups[0].precipIntensity, 1e-9);
+        assertEquals(7.0, f.threeHourGroups[0].minTemp, 1e-9);
+        assertEquals(11.0, f.threeHourGroups[0].windGust, 1e-9);
+        // ten hours reach at most into group 3, so every group from 4 on stays empty
+        for (int i = 4; i < f.threeHourGroups.length; i++) {
+            assertEquals("group " + i, "", f.threeHourGroups[i].icon);
+        }
     }
 
     /**
@@ -167,5 +234,14 @@
         // once the start is raised to 31, just above the entry's value.
         settings.humiditySymbol2TempStart = 31;
         assertFalse(evaluator.hasHumiditySymbol2(humid, settings));
+        // Fresh default settings show the symbol again for the very same entry, so the change came
+        // from the start value alone.
+        assertTrue(evaluator.hasHumiditySymbol2(humid, new WeatherSettings(context, "")));
+
+        // A calm entry without humidity counts as neither strong wind, strong gust nor humid.
+        ForecastEntry calm = entry("clear-day", 0, 0, 0, 20, 0);
+        assertFalse(evaluator.hasStrongWind(calm, settings));
+        assertFalse(evaluator.hasStrongGust(calm, settings));
+        assertFalse(evaluator.hasHumiditySymbol2(calm, settings));
     }
 }
